The camera screen's decode test covers a single case: a code ending in U+FFFF. Nothing checks that an ordinary code comes back whole, so a screen that always dropped the last character would pass. Nothing checks either that the screen was still open before the decoder answered, so a screen that closes itself on opening could go unnoticed. Please cover both: with nothing decoded the screen stays open and holds no result, and codes with and without U+FFFF each return the right text with result code 0. Keep every existing check.

The decode test opens CaptureExtendActivity, drains the main looper, posts a decode_succeeded message carrying a ZXing Result, drains again, and then looks at the finished screen. It feeds one text, "driver-42" followed by U+FFFF, and expects "driver-42" in intent_qr_result and 0 in intent_qr_result_code. That is a sound case, but it is the only one, and it leaves two gaps that matter for a screen whose whole purpose is to hand back what it read.

The first gap is in the input. With U+FFFF as the last character, two quite different behaviours give the same answer: removing that character because it is U+FFFF, and cutting off the last character whatever it is. For "driver-42" plus U+FFFF both yield "driver-42", so the present test cannot tell them apart. An ordinary code separates them. For "driver-7 Ab" the correct answer is "driver-7 Ab", while blind trimming gives "driver-7 A" and fails the comparison.

The second gap is in the timing. The test asserts isFinishing only after the message has been handled. If the screen finished itself during setup, for instance because it could not get a camera, that assertion would hold anyway and say nothing about the decoder. The text check would still show that the message was processed, but the claim that the message is what closes the screen would rest on nothing. Asserting that the screen is not finishing just before the message goes out makes the later assertion mean what it appears to mean.

I also want the waiting state as a case of its own, not merely as a precondition. A page that opened the scanner should get no answer before a code is read, so the new case opens the screen, lets queued work run, and expects it to be neither finishing nor holding a result intent. If that breaks, the failure then names the waiting behaviour directly instead of surfacing halfway through a decode case.

Three cases need the same opening steps and two need the same message and checks, so copying the body would be the awkward route. I put the opening and the looper drain in one private helper, and the posting and result checks in another that takes the decoded text and the expected text. The existing case keeps its name, its input and its expected value; it simply calls the second helper. A parameterised runner would be the other way to vary the input, but the class already runs under RobolectricTestRunner, and switching runners for two strings costs more than it gives.

The order inside the helpers matters. The drain after setup has to come before the not-finishing check, otherwise a finish queued by setup would slip past it and be credited to the decoder. The second drain has to follow sendToTarget, so that the handler has dealt with the message before the result is read. Each case builds a fresh activity, so no result carries over from one to another.

The plain text I choose contains a space and mixed case as well as a hyphen and a digit. That way the comparison also notices trimming at a space or a change of case, and because it differs from "driver-42" a fixed answer could not satisfy both cases. The result code check keeps its default of -1, so a missing extra still fails for either text instead of passing as 0.

I leave out U+FFFF in the middle of a code and an empty code. The comment on the present test says only that the code comes back without U+FFFF, and its sample has the character at the end; whether the screen removes it everywhere is probably so, but it has to be checked before a test pins it down. The same goes for the activity's own result code, as distinct from the intent_qr_result_code extra: it would be worth asserting only once it is clear what the caller relies on.

The rest is tidying that the rewrite calls for. Message, Result, BarcodeFormat and ShadowLooper are spelled out with their packages in the test body, which makes the message line hard to read, so they become imports alongside the two extra assertion imports. The opening comment describes what a decode message must do, and it now also has to state that the screen stays open with no result until one arrives.

@@ -2,13 +2,16 @@
  * Drives the QR scan screens under Robolectric. The launcher must start CaptureNewActivity for a
  * result with request code 130. A denied camera permission must leave a dialog showing. A
  * decode-success message posted to CaptureExtendActivity's handler must finish the screen with the
- * decoded text and result code 0. Each test builds its activity with setup(), which runs it
+ * decoded text and result code 0; until one arrives the screen must stay open with no result.
+ * Each test builds its activity with setup(), which runs it
  * through create, start and resume before the checks.
  */
 package com.didiglobal.driver.core.sdk.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,9 +19,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Message;
 
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.core.sdk.qr.zxing.QrScannerLauncher;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The QR scan screen, as a web page's scan request opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +65,44 @@
         assertTrue(dialog != null && dialog.isShowing());
     }
 
+    /** With nothing decoded yet, the camera screen stays open and holds no answer for the page. */
+    @Test
+    public void extendedScreenWaitsUntilACodeIsDecoded() {
+        CaptureExtendActivity scan = openExtendedScreen();
+        assertFalse(scan.isFinishing());
+        assertNull(Shadows.shadowOf(scan).getResultIntent());
+    }
+
     /** The camera screen's decoder answers through the screen's handler; the code comes back without U+FFFF. */
     @Test
     public void extendedScreenReturnsTheDecodedCode() {
+        assertDecodedCodeReturned("driver-42\uffff", "driver-42");
+    }
+
+    /** A code that carries no U+FFFF comes back whole, its last character included. */
+    @Test
+    public void extendedScreenReturnsAPlainCodeUnchanged() {
+        assertDecodedCodeReturned("driver-7 Ab", "driver-7 Ab");
+    }
+
+    private static CaptureExtendActivity openExtendedScreen() {
         CaptureExtendActivity scan = Robolectric.buildActivity(CaptureExtendActivity.class, new Intent()).setup().get();
-        // Drains the looper first, so work that setup queued has run before the message arrives.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.os.Message.obtain(scan.getHandler(), R.id.decode_succeeded,
-                new com.google.zxing.Result("driver-42\uffff", null, null, com.google.zxing.BarcodeFormat.QR_CODE)).sendToTarget();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Drains the looper first, so work that setup queued has run before any check or message.
+        ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /** Posts a decoded text to a fresh camera screen and checks the result it finishes with. */
+    private static void assertDecodedCodeReturned(String decoded, String expected) {
+        CaptureExtendActivity scan = openExtendedScreen();
+        // Still open here, so it is the message that finishes the screen and not setup.
+        assertFalse(scan.isFinishing());
+        Message.obtain(scan.getHandler(), R.id.decode_succeeded,
+                new Result(decoded, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+        ShadowLooper.idleMainLooper();
         assertTrue(scan.isFinishing());
         Intent result = Shadows.shadowOf(scan).getResultIntent();
-        assertEquals("driver-42", result.getStringExtra("intent_qr_result"));
+        assertEquals(expected, result.getStringExtra("intent_qr_result"));
         // The default is -1, so a missing extra fails instead of passing as 0.
         assertEquals(0, result.getIntExtra("intent_qr_result_code", -1));
     }
